The brushing-mode tests leave several things unchecked. The user-mode test is named for time being held at its minimum, but it never tries to go below it. After modes are reordered and hidden, nobody checks that the select screen then offers exactly the saved modes. Saving the manage list without touching it is never tried. The packet test never confirms which modes a shorter list leaves, or that one device's list stays apart from another's. When page() is given a title that matches no page, it fails with an error that does not say which title. Each of these gaps should become a real check.

The suite drives a SimBrush through three screens: the select banner, the user-mode editor and the manage list. Its class comment says it checks each result twice, once on the brush and once in BrushUtils' mode list cache for the device. Reading the cases against their names and comments, I find several places where a claim is made but nothing asserts it. I want to close those gaps without loosening any existing check.

The first is in userMode2IsEditedAndTimeIsHeldAtTheMinimum. It sets sk_time to progress 30 and asserts "Time: 00:45", and the comment says this is the minimum the name refers to. Setting the bar exactly at the minimum cannot show that the time is held there. Only a request below it can. So straight after the existing 00:45 assert I set progress 0 and assert the label still reads "Time: 00:45". The later checks stay as they are. The brush must still receive 45 seconds from getUserMode(2), and the reopened editor must still show 00:45. Together they now show that the clamped value is the one synced, and not just the one displayed. Whether the SeekBar clamps through its own minimum or the activity clamps the label, the outcome the test name promises is the same.

The second gap is in page(). The loop leaves page at -1 when no title matches, and the comment admits that "the lines below fail". For a title such as "Nope", the banner is asked for item -1 and findViewHolderForAdapterPosition(-1) comes back empty. The test then most likely dies with a NullPointerException on itemView, which names neither the page nor the title. With an assertTrue that page is above 0, placed right after the loop, the same call fails with "no mode page titled Nope". Real positions start at 1, so 0 is also rejected. I am adding a check here, not removing one, and I am rewriting the comment so it no longer says the lines below fail.

Third, reorderedAndHiddenModesGoToTheBrush proves that the bytes {2, 1, 3, 5, 7, 8, 9} reach the brush and that the cache ids end in "02", "01" and onward. It never looks at what the user sees next. The select banner is what offers modes to the user, and useAnotherModeFromTheDeviceTab shows it offering eight before any change. So once the ids are asserted, I want to tap ll_mode from the main screen and check the banner against the cache. The banner should have the same count, seven here, and at every real position from 1 to getRealCount() the bean id should match the cached bean at the index one lower. I compare ids rather than titles because ids are what the reorder test already treats as the mode number.

That banner-against-cache comparison is useful outside the reorder test as well, so I am putting it in a static helper next to page() and tapOnPage(). It opens the mode screen, waits the same 1.5 s that page() waits for the banner to be built, reads the BannerAdapter and compares. BrushUtils.getBrushModeList is already iterated as Object and indexed with get() in this class, so holding its result as List<?> works whatever its element type is. The helper reads ID directly because the cache key for the connected brush is always ID.

Fourth, nothing tries the manage list's save button with no changes. A save that reorders or drops modes on its own would pass every current test, since each of them moves or hides something first. A new test takes a clone of brush.getModes() and the cached titles right after connected(), opens the manage list, taps tvSave and waits the same 2500 ms the other save tests wait. It then requires the same bytes on the brush, the same cached titles, a return to MainActivityS, and a banner that still matches the cache. I clone the array in case the brush hands out its live array; that is probably not the case, but it costs nothing.

Opening the manage list takes four steps: tap ll_mode, wait 1.5 s, tap ivManage, and assert that BrushModeManageActivity is on top. The reorder test writes these out inline, and the drag test writes out the first three. The new test needs them too, so I am giving them a small helper. I will leave the two existing tests as they are so their bodies stay untouched. Because the helper asserts which activity it landed on, callers get a clear failure if the tap chain goes wrong.

Reading titles out of the cache is also repeated, once in the drag test and once in the packet test, and the new packet assertions need it several more times. A helper that takes the device key and returns the titles in cached order lets the new asserts compare whole lists in one line. It also makes the intent plain: order matters, and so does membership.

Fifth, modeListPacketKeepsOrderAndTheCheckedMode sends "710a01" after the four-mode packet. It checks where the check mark moved to, but never the list itself. In the first packet, 0a mapped to Smoky and 01 to Clean. The second packet names only those two, so its cached titles should be exactly ["Smoky", "Clean"], with User mode 3 and Sensitive gone. Today the two index-based isCheck asserts would still pass if the cache had merged the packet into the older four entries, or kept a leftover at index 2 or 3. One more assertEquals on the titles after the existing check asserts closes that. It runs last, so it does not disturb the behaviour the existing asserts pin down.

Sixth, the class comment stresses that results land in the cache "for that device", yet every packet test uses the single key "X". A new packet-only test fills "X" with the four-mode packet and "Y" with the two-mode packet. It expects each key to return its own titles, and expects "Z", which was never sent, to return null. connected() already treats null from getBrushModeList as "no list yet", so null is the expected answer for an unknown key. Since setUp clears brushModeCache, "Z" cannot be left over from another test.

The same test also makes sure beans are not shared between devices. It sets the check on X's Smoky (index 1) to false and then sets Y's Smoky (index 0) to true. X's bean must stay unchecked and Y's must read true. I clear X's check myself first instead of relying on whatever default the bean starts with. Only the sharing question can make the test fail, never a default I have not seen. If BrushUtils built its beans from one shared table, this test would catch it where the single-device test cannot.

The new assertions need assertNull and assertTrue. I am adding those two static imports next to the other org.junit.Assert imports, in the same alphabetical run. Everything else I call is already used here in the same way: AppDriver's tap, waitMs and top, Banner and BannerAdapter, BrushModeBean's getId, getTitle, setCheck and isCheck, SimBrush.getModes and BrushUtils.updateBrushModeList.

The static members other classes rely on keep their names and signatures. connected(app) still logs in, binds ID, polls for the mode list and returns the SimBrush, so the callers that take its SimBrush or simply call it get exactly what they do today. page() behaves the same for every title that exists. The only difference is the message when none matches.

The mode numbers are decimal in the comments and hex in the packets. 0x0a is Smoky, which is why I keep everything titled or id-based rather than guessing a numeric mapping beyond the one the existing packet test establishes. None of the new asserts relies on how an id renders a mode above 9. The banner comparison uses whole ids from both sides, and the packet asserts use the titles the existing test already fixes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -92,8 +94,9 @@
         BannerAdapter<?, ?> adapter = (BannerAdapter<?, ?>) banner.getAdapter();
         int page = -1;
         // Real banner positions run from 1 to getRealCount(). If titles repeat, the last match
-        // wins. If nothing matches, page stays -1 and the lines below fail.
+        // wins. If nothing matches, page stays -1 and the assert below names the missing title.
         for (int i = 1; i <= adapter.getRealCount(); i++) if (((BrushModeBean) adapter.getRealData(i)).getTitle().equals(title)) page = i;
+        assertTrue("no mode page titled " + title, page > 0);
         // Passing false skips the smooth scroll, so the page is current at once.
         banner.setCurrentItem(page, false);
         app.waitMs(100);
@@ -109,6 +112,34 @@
         page(app, title).findViewById(viewId).performClick();
         // Settling lets the click's work finish before the caller asserts.
         app.settle();
+    }
+
+    /** From the main screen of a connected brush: the mode screen, then its manage list. */
+    static void openManage(AppDriver app) {
+        app.tap("ll_mode");
+        // Waits 1.5 s for the mode screen to be built before opening the manage list.
+        app.waitMs(1500);
+        app.tap("ivManage");
+        assertEquals(BrushModeManageActivity.class, app.top().getClass());
+    }
+
+    /** The titles in BrushUtils' mode list cache for this device, in cached order. */
+    static List<String> cachedTitles(String id) {
+        List<String> titles = new ArrayList<>();
+        for (Object m : BrushUtils.getBrushModeList(id)) titles.add(((BrushModeBean) m).getTitle());
+        return titles;
+    }
+
+    /** Opens the mode screen from the main screen; its banner must offer the cached modes, in cached order. */
+    static void assertBannerMatchesCache(AppDriver app) {
+        app.tap("ll_mode");
+        // Waits 1.5 s for the banner to be built before reading its adapter.
+        app.waitMs(1500);
+        BannerAdapter<?, ?> adapter = (BannerAdapter<?, ?>) ((Banner) app.find("banner")).getAdapter();
+        List<?> cached = BrushUtils.getBrushModeList(ID);
+        assertEquals(cached.size(), adapter.getRealCount());
+        // Real banner positions start at 1; cache indexes start at 0.
+        for (int i = 1; i <= adapter.getRealCount(); i++) assertEquals(((BrushModeBean) cached.get(i - 1)).getId(), ((BrushModeBean) adapter.getRealData(i)).getId());
     }
 
     @Test
@@ -145,6 +176,9 @@
         ((SeekBar) app.find("sk_intensity")).setProgress(2);
         ((SeekBar) app.find("sk_time")).setProgress(30);
         // Time progress 30 shows 00:45, which is the minimum the test's name says time is held at.
+        assertEquals("Time: 00:45", app.text("tv_time"));
+        // Asking for less than the minimum leaves the time at 00:45.
+        ((SeekBar) app.find("sk_time")).setProgress(0);
         assertEquals("Time: 00:45", app.text("tv_time"));
         app.tap("rl_sync");
         app.waitMs(2000);
@@ -191,6 +225,8 @@
         // bytes the brush received.
         for (Object m : BrushUtils.getBrushModeList(ID)) ids.add(((BrushModeBean) m).getId().substring(8));
         assertEquals(List.of("02", "01", "03", "05", "07", "08", "09"), ids);
+        // The select banner then offers just the seven shown modes, in the saved order.
+        assertBannerMatchesCache(app);
     }
 
     @Test
@@ -232,5 +268,38 @@
         BrushUtils.updateBrushModeList("X", "710a01");
         assertEquals(true, ((BrushModeBean) BrushUtils.getBrushModeList("X").get(0)).isCheck());
         assertEquals(false, ((BrushModeBean) BrushUtils.getBrushModeList("X").get(1)).isCheck());
+        // The shorter packet replaces the list: User mode 3 and Sensitive are gone.
+        assertEquals(List.of("Smoky", "Clean"), cachedTitles("X"));
+    }
+
+    /** Mode lists are kept per device: a packet for one device leaves another's list and checks alone. */
+    @Test
+    public void modeListPacketsAreKeptPerDevice() {
+        BrushUtils.updateBrushModeList("X", "71090a0102");
+        BrushUtils.updateBrushModeList("Y", "710a01");
+        assertEquals(List.of("User mode 3", "Smoky", "Clean", "Sensitive"), cachedTitles("X"));
+        assertEquals(List.of("Smoky", "Clean"), cachedTitles("Y"));
+        // A device that sent no packet has no list.
+        assertNull(BrushUtils.getBrushModeList("Z"));
+        // Checking Smoky on Y does not check Smoky on X.
+        ((BrushModeBean) BrushUtils.getBrushModeList("X").get(1)).setCheck(false);
+        ((BrushModeBean) BrushUtils.getBrushModeList("Y").get(0)).setCheck(true);
+        assertFalse(((BrushModeBean) BrushUtils.getBrushModeList("X").get(1)).isCheck());
+        assertEquals(true, ((BrushModeBean) BrushUtils.getBrushModeList("Y").get(0)).isCheck());
+    }
+
+    @Test
+    public void savingAnUntouchedManageListKeepsTheBrushsModes() {
+        brush = connected(app);
+        byte[] before = brush.getModes().clone();
+        List<String> cached = cachedTitles(ID);
+        openManage(app);
+        app.tap("tvSave");
+        app.waitMs(2500);
+        // Nothing was moved or unchecked, so the brush and the cache keep the modes as they were.
+        assertArrayEquals(before, brush.getModes());
+        assertEquals(cached, cachedTitles(ID));
+        assertEquals(MainActivityS.class, app.top().getClass());
+        assertBannerMatchesCache(app);
     }
 }
